A place's info window on the map shows its picture only if that picture is already in the image cache. Otherwise the loading placeholder stays for as long as the window is open, and opening it again changes nothing, so users wait for something that never comes.

When the picture is not cached, it should be downloaded, and a window that is still open should then show it. If it cannot be obtained, the open window should drop the image area instead of pretending to load, and the next opening should try again. Windows the user has closed must stay closed.

The adapter fills the image view with a Picasso request that carries NetworkPolicy.OFFLINE, so the request may be answered from the cache and from nowhere else. On a hit, MarkerCallback shows the open window again, as the header comment describes, and the picture appears. On a miss nothing follows: the comment above the request says outright that the image is not fetched and the placeholder stays. That placeholder is a loading drawable, so the window announces work that nobody is doing.

The remedy that first comes to mind is to delete the OFFLINE policy. That would get the picture, but it leaves failure unsolved: with no connection the loading drawable would still stand there forever. It would also give me no place to tell an ordinary opening from a redraw. I prefer to keep the cache read as it is, since it is the quick path for pictures already present, and to use its error callback as the signal that a download is needed.

The download itself can be Picasso's fetch, which loads a request into the caches without a target view. That suits an info window, because the map draws the returned view as a still picture, and changing an image view afterwards has no visible effect. What matters is that the window is shown again once the bitmap is cached. The second request must not carry the OFFLINE policy, so both start from one small function, placeImageRequest, which builds the plain request from the same imageRef. With no resizing or transformation on either, the cached result of one serves the other.

Showing the window again leads back into getInfoWindow, which inflates a new layout and knows nothing of what has just happened. It therefore needs a short memory. I keep the outcome of a finished download per marker in finishedDownloads and take it out with remove when the window is drawn. Null means an ordinary opening, true means the image has just arrived, false means it could not be had. Because the entry is consumed by the draw, it does not outlive that one redraw, and the next tap starts afresh.

The case that needs most care is a loop. Suppose the download succeeds but the picture does not stay in the cache, perhaps because the server forbids storing it and the bitmap is too large for memory. The redraw would miss again, start another download, succeed, redraw, and so on without end. For that reason a miss after a successful download counts as a failure and never starts a new fetch. The sequence is then at most one download, one redraw, and one further redraw without the image.

Take a place whose image is absent from the cache while the device is online. Today the window opens with the name, the description and the placeholder, the offline request fails, and that is the final state. With the change, downloaded is null, so the error callback calls downloadImage; when the fetch succeeds and the window is still open, finishDownload records true and calls showInfoWindow, and the new view reads the picture from the cache. With the device offline, the fetch fails, false is recorded, and the redraw sets placeWindowImg to GONE.

A user can close a window during a download or open another marker. finishDownload checks isInfoWindowShown on its own marker before it records or shows anything, so a closed window is not reopened and the current one is not displaced. The fetched picture is still in the cache for later. If the same window is closed and reopened while its fetch is running, runningDownloads prevents a second fetch, and the first one refreshes the reopened window when it ends. Picasso delivers these callbacks on the main thread, where the map also asks for its windows, so plain collections are enough.

MarkerCallback keeps its part. The new callback delegates to it, so success goes there unchanged, and onError calls it first before deciding what to do next. I declare the parameter as a nullable Exception because Picasso can report an offline miss without any exception. A redraw after a failure still issues the cache read; should the picture have reached the cache by another route meanwhile, MarkerCallback's success path shows the window again, this time with the image visible.

A place without an imageRef still passes an empty string to Utils.getPlaceImage, as now. I do not special-case it, since that function may well map it to something useful; if it does not, the download fails and the image area disappears, which is the right result for a place with no picture. The layout should be checked once with the image gone, as its neighbours are probably positioned relative to it.

HomeFragment creates the adapter with requireContext() and itself and passes it to setInfoWindowAdapter; the constructor is untouched, so that call needs nothing. A running fetch does hold the adapter, and through it the fragment, until it ends. That is brief, but it is worth checking that a marker from a destroyed map simply reports its window as not shown.

Tests should pin down four things with a faked marker and Picasso: a cache miss starts exactly one download, a success redraws only an open window, a failure redraws with the image hidden and the next opening tries again, and a success followed by another miss ends with the image hidden and no second fetch. The header comment and the comment at the request both claim cache-only behaviour, so they have to be reworded with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Google Map's complete info-window view for markers. Each call inflates a fresh
  * layout and, when the marker's tag is a PlaceItem, fills in its name, description and image and
- * wires two buttons back to the HomeFragment. Picasso reads the image from its cache only, and
+ * wires two buttons back to the HomeFragment. Picasso looks for the image in its cache first, and
  * MarkerCallback re-shows the open window after a successful load so the map redraws it with the
- * picture.
+ * picture. An image missing from the cache is downloaded, after which a window that is still open
+ * is shown again, with the picture or, if it could not be obtained, without the image view.
  */
 package com.teltadex.code.teltadex.home.View.CustomeInfoWindow.view
 
@@ -21,8 +22,10 @@
 import com.teltadex.code.teltadex.home.View.HomeFragment
 import com.teltadex.code.teltadex.home.slidingPanal.models.PlaceItem
 import com.teltadex.code.teltadex.utils.Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class CustomInfoWindowGoogleMap(
     private val context: Context,
@@ -33,6 +36,15 @@
      * window.
      */
     private lateinit var binding: MapCustomInfowindowBinding
+
+    /** Markers whose image is being downloaded at the moment. */
+    private val runningDownloads = mutableSetOf<Marker>()
+
+    /**
+     * Whether the image arrived, for markers whose window is being shown again because their
+     * download ended. getInfoWindow removes the entry when it draws that window.
+     */
+    private val finishedDownloads = mutableMapOf<Marker, Boolean>()
 
     override fun getInfoContents(marker: Marker): View? {
 
@@ -48,10 +60,14 @@
             val tagItem = marker.tag as PlaceItem
             binding.placeWindowName.text = tagItem.title ?: ""
             binding.placeWindowDesc.text = tagItem.des ?: ""
-            // With NetworkPolicy.OFFLINE an image missing from the cache is not fetched, so the
-            // loading placeholder stays in place.
-            Picasso.get()
-                .load(Utils.getPlaceImage(tagItem.imageRef ?: ""))
+            // Null on an ordinary opening, otherwise the result of the download behind this redraw.
+            val downloaded = finishedDownloads.remove(marker)
+            if (downloaded == false) {
+                binding.placeWindowImg.visibility = View.GONE
+            }
+            // With NetworkPolicy.OFFLINE this request reads the cache only; its callback starts
+            // the download when the image is missing there.
+            placeImageRequest(tagItem)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(
                     ContextCompat.getDrawable(
@@ -61,7 +77,7 @@
                 )
                 .into(
                     binding.placeWindowImg,
-                    MarkerCallback(marker, binding.root)
+                    cacheCallback(marker, tagItem, downloaded)
                 )
 
             // Both buttons are hidden; each listener passes this marker to the matching fragment
@@ -78,6 +94,46 @@
         // Elevation is applied to every returned window, tagged or not.
         binding.root.elevation = 14f
         return binding.root
+    }
+
+    private fun placeImageRequest(item: PlaceItem): RequestCreator =
+        Picasso.get().load(Utils.getPlaceImage(item.imageRef ?: ""))
+
+    /**
+     * Leaves a cache hit to MarkerCallback and downloads the image on a miss. A redraw that
+     * follows a download never starts another one, so an image that does not stay in the cache
+     * cannot cause an endless loop.
+     */
+    private fun cacheCallback(marker: Marker, item: PlaceItem, downloaded: Boolean?): Callback {
+        val markerCallback: Callback = MarkerCallback(marker, binding.root)
+        return object : Callback by markerCallback {
+            override fun onError(e: Exception?) {
+                markerCallback.onError(e)
+                when (downloaded) {
+                    null -> downloadImage(marker, item)
+                    true -> finishDownload(marker, false)
+                    false -> Unit
+                }
+            }
+        }
+    }
+
+    private fun downloadImage(marker: Marker, item: PlaceItem) {
+        if (!runningDownloads.add(marker)) return
+        placeImageRequest(item).fetch(object : Callback {
+            override fun onSuccess() = finishDownload(marker, true)
+
+            override fun onError(e: Exception?) = finishDownload(marker, false)
+        })
+    }
+
+    /** Redraws the marker's window with the outcome, unless the user has closed it meanwhile. */
+    private fun finishDownload(marker: Marker, arrived: Boolean) {
+        runningDownloads.remove(marker)
+        if (marker.isInfoWindowShown) {
+            finishedDownloads[marker] = arrived
+            marker.showInfoWindow()
+        }
     }
 
     /**
